The opt-out flags for Google Analytics, Crashlytics, Branch and Facebook are read only while the app starts. If the user changes one while the app runs, the SDK keeps the old setting until the process is restarted, so someone who has just opted out is still tracked. A changed flag should reach its SDK as soon as the user leaves the screen where it was changed, in both directions and without a restart. Unchanged flags should cause no repeated SDK calls, opting back in must not duplicate crash reporting setup, and startup behaviour should stay as it is.

The setup block fetches `Subscription.getUserPrefs()` once into `userPrefs`, and each SDK's `try` block then reads its own flag into a local `optOut`. That value goes straight into calls such as `googleAnalytics.setAppOptOut(optOut)` or `setTrackingDisabled(optOut)`, and then it is gone. Nothing in these blocks remembers what was applied, and they offer no way to apply a flag a second time.

The cause is that two kinds of work are mixed. Some calls belong to startup only, such as `setDryRun(false)`, `enableAutoActivityReports` and `addLoggingBehavior`. Others depend on the user's choice and can sensibly be repeated. Simply running the whole block again would enable activity reports a second time and plant another `ReportingLogTree`, so I need to separate the repeatable part before I can reuse it.

I give each SDK a small object that holds its log label, its preference keys, the calls that pass the choice on, and the last value applied. Its `sync` method computes the current flag, returns if the flag equals the applied value, and otherwise makes the calls. The applied value starts as null, so the first `sync` always goes through, even when the flag is false. Startup and the later refresh use the same object, so the rules for each SDK exist only once.

The obvious alternative is a preference change listener. It would react immediately, but it ties this class to the exact type that `getUserPrefs()` returns, while the present code relies only on `getBoolean`. The name `Subscription.getUserPrefs` also suggests that the preferences might differ between users, although that would have to be checked. A listener on one instance could then miss a change after a new login. Fetching the preferences again for each refresh avoids both questions.

For the trigger I choose `onActivityPaused`, which is an empty callback today. `onActivityStarted` looks tempting because it already does work, but it comes too late. The analytics library's automatic activity reports probably hook into activity starts as well, so the first screen after an opt-out could be reported before the new flag arrives. When one activity opens another, Android pauses the first before it starts the second, and pressing Home also pauses the visible activity. Both ways of leaving a settings screen are therefore covered.

The cost of that trigger is small. Every pause fetches the preferences and reads at most five booleans, because Facebook has two keys and the other three SDKs have one each. In the common case all four comparisons match and no SDK is called. The debug message is written only when a value is about to be applied, so ordinary navigation does not fill the log.

Crashlytics needs the most care. Take `crashlytics_opt_out` as false at startup. The present lines call `setCrashlyticsCollectionEnabled(true)`, set the two build keys and plant the tree. If the user then sets the flag to true, nothing more happens in that process. With the new lines, the next pause compares true with the applied false, logs `setupCrashlytics true`, calls `setCrashlyticsCollectionEnabled(false)` and records true.

If the user changes the flag back to false, `sync` calls `setCrashlyticsCollectionEnabled(true)` again. `crashReportingSetUp` is already true by then, so the keys are not written again and no second tree is planted. Without that flag, each round of opting out and in would add a tree, and every logged error would be reported several times. A user who starts opted out and opts in later gets the keys and the tree at that moment, whereas today they appear only after a restart.

There is one limit that I accept. After a runtime opt-out the planted tree stays in place, because I do not know whether `AppLog.logger` can remove one. As far as I know, Crashlytics also applies a switch to disabled fully only on its next run. The choice is still handed to the SDK at once, which is the most this class can do, and the disabled setting is then in place for the following run.

Facebook combines two flags. With `facebook_opt_out` false and `facebook2_opt_out` true, the present code computes true, turns advertiser ID collection off and limits event and data usage. The new code gives the same result through `keys.any`. If the user clears `facebook2_opt_out` while the app is running, the present code changes nothing, while the new code computes false at the next pause and reverses both settings. `setAutoLogAppEventsEnabled(true)` does not depend on the flag, so it stays in the startup block.

Failure handling stays per SDK. At startup `sync` runs inside the existing `try` blocks, so an exception is logged once and the remaining setups still run. The refresh wraps each object in its own `try` for the same reason. `applied` is assigned only after the SDK calls return, so a failed opt-out is attempted again at the next pause. An SDK that always throws will therefore log an error at every pause, and I prefer that to treating a refused opt-out as done.

I keep the preference fetch outside the `try` blocks, as it is now. If it moved inside, a failing `getUserPrefs()` would be caught and the SDKs would run with their default tracking. That would be a quiet change in a place where the user's choice matters. This is why a small function fetches the preferences first and returns a reader for single keys, with false as the default for a missing flag, as before.

The four objects are created together with the application instance, before `onCreate` runs. This is safe because their lambdas only capture `this`, and no SDK is touched until the first `sync`. The header comment says that `onCreate` returns early when Realm fails. In that case I expect the activity callbacks not to be registered, so flags would be applied at startup only, which is no worse than today. `LoginActivity` reads `realmInitFailed`, and that property keeps its name and meaning.

Tests should pin down the behaviour of `sync` through fake SDK calls. The first sync with false must reach the SDK, a second one with the same value must not, and a change to true must reach it exactly once. An exception during the call must lead to another attempt at the next pause. For Crashlytics, the sequence false, true, false must leave exactly one planted tree. For Facebook, each of the two keys alone must be enough to opt out, and one SDK's failure must not keep the others from being refreshed.

@@ -4,8 +4,9 @@
  * analytics, crash, attribution and ad SDKs from per-SDK opt-out flags in the user preferences,
  * and then initializes Realm. If Realm fails, it records where the app was installed from, shows a
  * toast listing the device's ABIs and returns early, so the later setup steps never run. Activity
- * callbacks track the last started activity, and a process-wide lifecycle observer connects the
- * Pusher client on resume and, on pause, reports an app close and disconnects it.
+ * callbacks track the last started activity and, when an activity pauses, apply opt-out flags that
+ * have changed since they were last applied. A process-wide lifecycle observer connects the Pusher
+ * client on resume and, on pause, reports an app close and disconnects it.
  */
 package de.tallator.bibflirt
 
@@ -93,6 +94,34 @@
     var realmInitFailed = false
 
     /**
+     * Set once the build keys and the reporting log tree are in place, so that opting back in to
+     * crash reporting does not plant a second tree.
+     */
+    private var crashReportingSetUp = false
+
+    private val analyticsOptOut = OptOutSync("setupGoogleAnalytics", "google_analytics_opt_out") { optOut ->
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut)
+    }
+    private val crashlyticsOptOut = OptOutSync("setupCrashlytics", "crashlytics_opt_out") { optOut ->
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!optOut)
+        if (!optOut && !crashReportingSetUp) {
+            CrashlyticsLogger.setKey("git_sha", GIT_SHA)
+            CrashlyticsLogger.setKey("build_time", BUILD_TIME)
+            AppLog.logger.plant(ReportingLogTree())
+            crashReportingSetUp = true
+        }
+    }
+    private val branchOptOut = OptOutSync("setupBranch", "branch_opt_out") { optOut ->
+        BranchHelper.getInstance(this).setTrackingDisabled(optOut)
+    }
+    // Either of the two flags turns off advertiser ID collection and turns on limited event and
+    // data usage.
+    private val facebookOptOut = OptOutSync("setupFacebook", "facebook_opt_out", "facebook2_opt_out") { optOut ->
+        FacebookSdk.setAdvertiserIDCollectionEnabled(!optOut)
+        FacebookSdk.setLimitEventAndDataUsage(this, optOut)
+    }
+
+    /**
      * Coil calls this to build its image loader. Crossfade is enabled only from API 28, hardware
      * bitmaps are turned off only on API 26, and network loads go through the shared HTTP client.
      */
@@ -120,7 +149,11 @@
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Runs before the next activity starts, so a flag changed on the screen being left is
+        // already applied there.
+        refreshOptOuts()
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -162,12 +195,10 @@
         // Each SDK setup has its own try block, so a failure in one is logged and the rest still
         // run. A missing preference counts as not opted out.
         run {
-            val userPrefs = Subscription.getUserPrefs()
-            try {
-                val optOut = userPrefs.getBoolean("google_analytics_opt_out", false)
-                AppLog.logger.debug("setupGoogleAnalytics %s", optOut)
+            val isSet = optOutReader()
+            try {
+                analyticsOptOut.sync(isSet)
                 val googleAnalytics = GoogleAnalytics.getInstance(this)
-                googleAnalytics.setAppOptOut(optOut)
                 // With dry run off, hits are really sent. The advertising ID flag below is set
                 // regardless of the opt-out, which is applied app-wide above.
                 googleAnalytics.setDryRun(false)
@@ -183,42 +214,24 @@
             }
 
             try {
-                val optOut = userPrefs.getBoolean("crashlytics_opt_out", false)
-                AppLog.logger.debug("setupCrashlytics %s", optOut)
-                // Collection is disabled when the user opted out, and the build keys and reporting
-                // log tree are added only otherwise.
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!optOut)
-
-                if (!optOut) {
-                    CrashlyticsLogger.setKey("git_sha", GIT_SHA)
-                    CrashlyticsLogger.setKey("build_time", BUILD_TIME)
-                    AppLog.logger.plant(ReportingLogTree())
-                }
+                crashlyticsOptOut.sync(isSet)
             } catch (e: Exception) {
 
                 AppLog.logger.error(null, e)
             }
 
             try {
-                val optOut = userPrefs.getBoolean("branch_opt_out", false)
-                AppLog.logger.debug("setupBranch %s", optOut)
-                BranchHelper.getInstance(this).setTrackingDisabled(optOut)
+                branchOptOut.sync(isSet)
             } catch (e: Exception) {
 
                 AppLog.logger.error(null, e)
             }
             try {
                 AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE)
-                // Either of the two flags turns off advertiser ID collection and turns on limited
-                // event and data usage. Automatic app event logging stays on in both cases.
-                val optOut = userPrefs.getBoolean("facebook_opt_out", false)
-                        || userPrefs.getBoolean("facebook2_opt_out", false)
-                AppLog.logger.debug("setupFacebook %s", optOut)
+                // Automatic app event logging stays on whether or not the user opted out.
                 FacebookSdk.setAutoLogAppEventsEnabled(true)
-                FacebookSdk.setAdvertiserIDCollectionEnabled(!optOut)
-
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-                FacebookSdk.setLimitEventAndDataUsage(this, optOut)
+                facebookOptOut.sync(isSet)
             } catch (e: Exception) {
 
                 AppLog.logger.error(null, e)
@@ -328,6 +341,40 @@
         CrashlyticsLogger.setKey("map", renderer.name)
     }
 
+    private fun optOutReader(): (String) -> Boolean {
+        val userPrefs = Subscription.getUserPrefs()
+        return { key -> userPrefs.getBoolean(key, false) }
+    }
+
+    private fun refreshOptOuts() {
+        val isSet = optOutReader()
+        for (setting in listOf(analyticsOptOut, crashlyticsOptOut, branchOptOut, facebookOptOut)) {
+            try {
+                setting.sync(isSet)
+            } catch (e: Exception) {
+                AppLog.logger.error(null, e)
+            }
+        }
+    }
+
+    /**
+     * Hands one SDK's opt-out choice over, and only when it differs from the last one applied. Any
+     * of the keys being set counts as opted out.
+     */
+    private class OptOutSync(private val label: String, private vararg val keys: String,
+            private val handOver: (Boolean) -> Unit) {
+        private var applied: Boolean? = null
+
+        fun sync(isSet: (String) -> Boolean) {
+            val optOut = keys.any(isSet)
+            if (optOut == applied) return
+            AppLog.logger.debug("$label %s", optOut)
+            handOver(optOut)
+            // Reached only when the SDK accepted the value, so a failed attempt is repeated.
+            applied = optOut
+        }
+    }
+
     fun fetchCounters() {
         // Fire-and-forget on the app scope, so callers get no result back.
         AppScope.scope.launch { repository.repository.fetchCounters() }
